On the sub-category list, a top-level row without children opens its web page when tapped, but a row that has children only opens or closes its group. A shopper who wants everything in that group has no way to reach the group's own page from its row, even when it has a web URL.

A long press on such a group should open its page and be tracked with the same click path as a childless row, leaving the group's open or closed state alone. Normal taps, child rows, childless rows and groups without a web URL should behave as they do now.

The click listener on a top-level row has two outcomes. When the row has children, its branch finishes by calling setAdapterToRecyclerView, which the header comment ties to every expand or collapse. Only the else branch, commented as the leaf case, calls GeneralUtils.inAppRedirection with the row's web URL. So the page behind a top-level row is reachable only when that row has no children, although a Category with children has a getWebURL just like any other.

That is a gap for the shopper. Take a page titled Watches with a group Men that has two children and its own web URL. Tapping Men shows or hides the two children, and holding a finger on it does nothing different, because setData registers only a click listener on itemView. The address for the whole Men group sits in the model and the row never uses it.

I want a second gesture rather than a new meaning for the tap. Letting a tap on the text open the page and a tap on the arrow toggle would change what people do today, and the arrow is a compound drawable of the same TextView, so it has no click target of its own. An extra row at the top of the opened children would have to live in categoryList, where positions matter to the expand and collapse logic. A long press touches neither the list nor lastGroupExpended.

What the long press should do is already written in the leaf branch: redirect with the URL, the name and the "category: " page name, then track the click inside a try block whose failures go to GeneralUtils.logException. I move that body into a private method on the fragment, openTopLevelCategory, and call it from both the leaf tap and the long press. Copying it would leave two redirect-and-track blocks to keep in step. The order stays the same, redirect first and tracking second, so a tracking failure still cannot stop the page from opening.

For the leaf tap the result is identical. A childless row named Straps on the Watches page redirects with the title Straps and the page name "category: Straps", then logs "category|Watches|Straps" through both helpers, now and afterwards. For the Men group, a long press gives no redirect at present; with the new listener it redirects with the title Men and the page name "category: Men", and logs "category|Watches|Men".

The listener returns true from onLongClick. This matters, because returning false would let the platform treat the release as an ordinary click, and the group would toggle while its page is opening. Consuming the press means the shopper comes back to the list with the group as they left it.

Not every group qualifies. If getWebURL is empty there is nothing to open, so I attach the listener only when the row has sub-categories and TextUtils.isEmpty is false for its URL. A group without a URL then keeps its present behaviour, where a long hold ends as a plain tap. I leave childless rows out as well, since their tap already opens the page, and leaf taps get no new URL check, because that would change what they do today.

Recycled views are the case that is easy to miss. The existing code already resets the indent because a reused view may carry a child row's padding, and a long-press listener would linger in the same way. A view that showed Men and is later bound to a child row would otherwise open the Men page when held. So setData clears the long-press listener right after setting the text, before any branch runs, and only the group case sets it again. The call to setLongClickable(false) has to come after setOnLongClickListener(null), because the platform setter turns the flag on even for a null listener, and rows without the gesture should not announce it to accessibility services.

One consequence for tracking deserves a mention. The comment on expandCategory says that expanding also logs the click, probably with the same path, so a report on "category|Watches|Men" would count expands and page opens together. I accept that, because the path describes where the row sits in the hierarchy, and a new suffix would introduce a value that whoever reads those reports has not agreed to. If they need to tell the two apart, that can be settled separately.

A test should bind a group with a URL, long-press it, and check that one redirect goes out with that group's URL while the list size and the expanded flag stay unchanged. It should also rebind the same holder to a child row and to a group without a URL, and check that neither reports itself as long-clickable. A leaf tap should still redirect once and track the same path as before. The header comment and the description of setData list what each gesture does, so both need to mention the long press.

@@ -4,8 +4,9 @@
  * that group's children into the same list right after it, and collapses whichever group was
  * opened before. Two pieces of state are shared: categoryList, which the adapter reads by index,
  * and lastGroupExpended, the index of the group opened most recently. Every expand or collapse
- * rebuilds the adapter, so the positions captured by click listeners match the list; leaf taps and
- * View All redirect to the category's web URL, and search-bar taps open SearchActivity.
+ * rebuilds the adapter, so the positions captured by click listeners match the list; leaf taps,
+ * long presses on a group and View All redirect to the category's web URL, and search-bar taps
+ * open SearchActivity.
  */
 package com.daldatec.luxury.fragments;
 
@@ -310,11 +311,17 @@
              * Styles the row by kind. A top-level group with children shows an up or down arrow
              * and a medium or light face, depending on its expanded flag. A top-level row without
              * children shows no arrow, and a child row is indented 60 px with no arrow; each kind
-             * gets its own click behavior.
+             * gets its own click behavior. A group that has a web URL also opens it on a long
+             * press.
              */
             public void setData(final int position, final Category category) {
                 if (category != null) {
                     textViewCategoryName.setText(category.getCategoryName());
+
+                    // Clears the long press of a group this recycled view may have shown before.
+                    // The flag is reset second, because the setter turns it on even for null.
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
 
                     if (!category.isChild()) {
                         if (!GeneralUtils.isListEmpty(category.getSubCategories())) {
@@ -339,6 +346,19 @@
                         // Resets the indent, because a recycled view may still carry a child row's
                         // 60 px padding.
                         textViewCategoryName.setPadding(0, 0, 0, 0);
+
+                        // A tap on a group only toggles it, so a long press opens its own page.
+                        if (!GeneralUtils.isListEmpty(category.getSubCategories())
+                                && !TextUtils.isEmpty(category.getWebURL())) {
+                            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    openTopLevelCategory(category);
+                                    // Consumed, so releasing the press does not toggle the group.
+                                    return true;
+                                }
+                            });
+                        }
 
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -379,26 +399,8 @@
                                     setAdapterToRecyclerView();
 
                                 } else {
-                                    // A top-level row without children is a leaf: it redirects to
-                                    // its web URL and logs the click path category|page title|row
-                                    // name.
-                                    GeneralUtils.inAppRedirection(mActivity,
-                                            category.getWebURL(), category.getCategoryName(),
-                                            "category: " + category.getCategoryName(), "", "", "", "");
-                                    // Tracking errors are only logged and do not undo the redirect
-                                    // started above.
-                                    try {
-
-                                        AdobeHelper.trackDisplayHierarchyClickForName("category|" + tvCategoryName.getText() + "|" + category.getCategoryName());
-                                        AdobeHelper2.trackDisplayHierarchyClickForName("category|" + tvCategoryName.getText() + "|" + category.getCategoryName(),
-                                                mActivity, "Categories", "Categories",
-                                                SharedPrefManager.getInstance(mActivity)
-                                                        .getStringValueForKey("saved_pin_code",
-                                                                "110001"), false);
-                                    } catch (Exception ex) {
-                                        GeneralUtils.logException(mActivity, ex);
-                                    }
-
+                                    // A top-level row without children is a leaf: a tap opens it.
+                                    openTopLevelCategory(category);
                                 }
                             }
 
@@ -480,6 +482,27 @@
     }
 
     /**
+     * Redirects to the web URL of a top-level row and logs the click path category|page title|row
+     * name. Used for taps on leaf rows and long presses on groups; the list is not changed.
+     */
+    private void openTopLevelCategory(Category category) {
+        GeneralUtils.inAppRedirection(mActivity,
+                category.getWebURL(), category.getCategoryName(),
+                "category: " + category.getCategoryName(), "", "", "", "");
+        // Tracking errors are only logged and do not undo the redirect started above.
+        try {
+            AdobeHelper.trackDisplayHierarchyClickForName("category|" + tvCategoryName.getText() + "|" + category.getCategoryName());
+            AdobeHelper2.trackDisplayHierarchyClickForName("category|" + tvCategoryName.getText() + "|" + category.getCategoryName(),
+                    mActivity, "Categories", "Categories",
+                    SharedPrefManager.getInstance(mActivity)
+                            .getStringValueForKey("saved_pin_code",
+                                    "110001"), false);
+        } catch (Exception ex) {
+            GeneralUtils.logException(mActivity, ex);
+        }
+    }
+
+    /**
      * Logs the click, flags each sub-category as a child, and inserts the children right after the
      * group at position. A group in the last row has its children appended: with size 4 and
      * position 3, 3 + 1 == 4 takes the addAll-at-end branch. A position past the end adds nothing;
